The date filter on the fund query screen only checks that both date fields are filled, that each has eight characters, and that start is not after end. Text such as "2023ab01" or an impossible date such as "20230230" is either sent to the server or rejected with the misleading "start is later than end" message. If the session's default start date is not a clean eight-digit date, setting up the screen crashes while seeding the start picker. Dates that are not real yyyyMMdd dates should get their own clear message, should never be queried, and should never crash the screen.

The search button's click handler runs three checks in order. Either field empty gives promptDateError(0). Either field not eight characters long gives promptDateError(1). A start text that compares greater than the end text gives promptDateError(2). Nothing checks that the eight characters are digits, or that they spell a date that exists. The comment above those checks says plain string comparison orders yyyyMMdd digit strings like the dates they spell. That is only true when both strings really are digit strings, and nothing ensures that.

Two examples show the gap. With start "20230230" and end "20230301", all three checks pass. The handler sets startDate, calls queryData(true), and 30 February goes to the server under "1022". With start "2023ab01" and end "20231231", the first four characters match. Then 'a' compares greater than '1', so compareTo is positive and the user is told the start date is later than the end date. That is the wrong reason. The fields are EditTexts and the length check exists, so typed text is probably possible, even though the pickers themselves always produce valid dates.

The second weakness is in init. For kind 12346 the start picker is seeded with substring(0, 4), substring(4, 6) and substring(6, 8) of the start field, passed through Integer.valueOf. The comment claims the field holds eight characters at that point, but nothing in these lines guarantees it. On the first setup the text comes straight from TradeSession.getDefaultStartDate(). An empty or short value throws StringIndexOutOfBoundsException. A value with non-digits throws NumberFormatException. Either one takes down the screen before the first query is sent. A null default probably ends up as an empty field after setText and fails the same way.

I want one check that answers "is this a real yyyyMMdd date" and to use it in every place the dates matter. The check requires exactly eight characters, all ASCII digits. It parses year, month and day, rejects a year below 1, a month outside 1 to 12, or a day below 1, and compares the day with Calendar's getActualMaximum for that month. Calendar is already imported and already used in init, so no new dependency is needed. I considered a non-lenient SimpleDateFormat, but that adds imports and exception handling for something a dozen lines can settle directly. It would also accept forms such as "2023021" padded differently unless it is configured with care. The helper is private and static, next to formatTwoDigits, and the anonymous click listener can call it unqualified the same way the anonymous date-set listeners call formatTwoDigits.

In the search handler the new check sits between the length check and the ordering check. Empty fields and short fields keep their current messages. A field of the right length that is not a real date now gets its own message, and only then does the ordering comparison run. At that point the comment's claim about string ordering holds, because both strings are known to be all digits, and I update the comment to say so. promptDateError gains a type 3 branch, placed before the final else. Type 2, and any other value, still produces the "start later than end" text, so existing callers get what they got before.

For the picker seed in init, I parse the start field only when the helper accepts it. Otherwise I seed the start picker from today, taken from the Calendar instance the end picker already uses. That means moving the Calendar.getInstance() line above the start seeding so both branches can use it. The end seeding stays as it is. The comment about the field "holding the eight-character text set just above" is false in exactly the case I am handling, so I rewrite it.

Not crashing is only half of the init case. If the default dates are bad, the first queryData(true) would still send them. queryFinished is false from creation and only becomes true when a reply, failure or timeout for queryRequest arrives. So I add a guard to queryData itself for kind 12346. If startDate or endDate fails the check, it shows the type 3 message, sets queryFinished to true, calls tableLayout.finishLoading(), and returns before building any request. Setting queryFinished matters because no reply will ever come for a query that was not sent, and without it the search button would stay dead for the life of the screen. finishLoading keeps a refresh or load-more spinner from hanging if the guard is ever hit from those paths.

Inside the search handler the guard cannot fire. The handler validates both fields before copying them into startDate and endDate, then calls queryData and only afterwards sets queryFinished back to false. If the guard could fire there, that ordering would leave the flag false with no query in flight. The handler's own check makes that impossible. Refresh and load-more reuse the stored startDate and endDate, which were set either by a validated search or by init. So in practice the guard only ever catches bad defaults from init. The guard comes after the logged-in check, so a logged-out session still returns silently as before.

For the example default start "" with a valid end, the current code throws while seeding the start picker. With the new lines the start picker opens on today, queryData refuses the query with the type 3 message, queryFinished becomes true, and the user can pick a start date and press search. With start "20230230" and end "20230301", the search button now prompts type 3 and sends nothing. A leap day such as "20240229" still passes, and "20230229" does not.

The comments have to follow. The file's header comment says queryFinished is set when the query's reply is handled, fails or times out. It now also becomes true when a kind 12346 query is refused for a bad date. The field comment says it stays false until the first reply arrives. The queryData doc says it returns without sending only when logged out. promptDateError's doc describes type 3 alongside the existing types. I update all four.

Some things stay unchanged on purpose. The date pickers, the listeners that format picked dates, the end picker's seeding from today, and the request fields "1022", "1023", "1206" and "1277" are all the same. Kind 12344 never reads dates, so it is untouched. The messages for types 0, 1 and 2 keep their exact text.

A test should pin down the helper's boundaries: "20240229" is valid, while "20230229", "20231301", "20230100", "00000101", "2023ab01", "2023011" and null are not. At the screen level, a typed impossible date should give the type 3 prompt rather than type 2 and send no request. A bad default start date should no longer crash init, should leave the search button usable, and should send nothing until a valid range is chosen.

@@ -6,7 +6,8 @@
  * first query. queryData builds each request from startPos, pageSize and the dates. handleResponse
  * turns reply rows into table rows and updates maxCount and hasMore, which decide whether
  * load-more asks for another page. The queryFinished flag is cleared by a date search and set when
- * the query's reply is handled, fails or times out, so only one date search runs at a time.
+ * the query's reply is handled, fails or times out, or when a kind 12346 query is refused because
+ * a date is not a real yyyyMMdd date, so only one date search runs at a time.
  */
 package com.android.dazhihui.ui.delegate.screen.tianfufund;
 
@@ -72,8 +73,8 @@
     EditText endDateEdit;
     String markName;
     /**
-     * False from creation until the first query reply arrives, so the search button does nothing
-     * before then.
+     * False from creation until the first query reply arrives, or until the first query is refused
+     * for an invalid date, so the search button does nothing before then.
      */
     boolean queryFinished;
     /**
@@ -323,13 +324,16 @@
             this.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Checks in order that both fields are filled, both have eight characters, and
-                    // start is not after end. Plain string comparison orders equal-length yyyyMMdd
-                    // digit strings the same way as the dates they spell.
+                    // Checks in order that both fields are filled, both have eight characters,
+                    // both spell real calendar dates, and start is not after end. Plain string
+                    // comparison orders equal-length yyyyMMdd digit strings the same way as the
+                    // dates they spell, which holds once both are known to be all digits.
                     if (TianfuFundQuiry.this.startDateEdit.getText().toString().length() == 0 || TianfuFundQuiry.this.endDateEdit.getText().toString().length() == 0) {
                         TianfuFundQuiry.this.promptDateError(0);
                     } else if (TianfuFundQuiry.this.startDateEdit.getText().toString().length() != 8 || TianfuFundQuiry.this.endDateEdit.getText().toString().length() != 8) {
                         TianfuFundQuiry.this.promptDateError(1);
+                    } else if (!isValidDate(TianfuFundQuiry.this.startDateEdit.getText().toString()) || !isValidDate(TianfuFundQuiry.this.endDateEdit.getText().toString())) {
+                        TianfuFundQuiry.this.promptDateError(3);
                     } else if (TianfuFundQuiry.this.startDateEdit.getText().toString().compareTo(TianfuFundQuiry.this.endDateEdit.getText().toString()) > 0) {
                         TianfuFundQuiry.this.promptDateError(2);
                     } else {
@@ -350,13 +354,20 @@
                     }
                 }
             });
-            // Seeds the start picker from the start field, which at this point holds the
-            // eight-character text set just above. The month is lowered by one for the zero-based
-            // picker.
-            this.startYear = Integer.valueOf(this.startDateEdit.getText().toString().substring(0, 4)).intValue();
-            this.startMonth = Integer.valueOf(this.startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
-            this.startDay = Integer.valueOf(this.startDateEdit.getText().toString().substring(6, 8)).intValue();
+            // Seeds the start picker from the start field when it holds a real yyyyMMdd date; the
+            // month is lowered by one for the zero-based picker. Any other text, such as an empty
+            // or short default, leaves the start picker on today instead of failing to parse.
             Calendar calendar = Calendar.getInstance();
+            String startText = this.startDateEdit.getText().toString();
+            if (isValidDate(startText)) {
+                this.startYear = Integer.valueOf(startText.substring(0, 4)).intValue();
+                this.startMonth = Integer.valueOf(startText.substring(4, 6)).intValue() - 1;
+                this.startDay = Integer.valueOf(startText.substring(6, 8)).intValue();
+            } else {
+                this.startYear = calendar.get(Calendar.YEAR);
+                this.startMonth = calendar.get(Calendar.MONTH);
+                this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             // The end picker opens on today rather than on
             // the end field's text.
             this.endYear = calendar.get(Calendar.YEAR);
@@ -372,7 +383,8 @@
     /**
      * Returns without sending when the session is not logged in. Kind 12344 sends the offset and
      * page size, plus "1214" in cancel mode. Kind 12346 also sends the start and end dates under
-     * "1022" and "1023". The request kind string is markId itself.
+     * "1022" and "1023"; if either is not a real yyyyMMdd date it prompts, marks the query finished,
+     * ends the table's loading state and sends nothing. The request kind string is markId itself.
      */
     final void queryData(boolean showProgress) {
         if (!TradeSession.isLoggedIn()) {
@@ -388,6 +400,14 @@
                 }
                 break;
             case 12346:
+                // No reply will come for a query that is never sent, so the flag is set here to
+                // keep the search button usable.
+                if (!isValidDate(this.startDate) || !isValidDate(this.endDate)) {
+                    promptDateError(3);
+                    this.queryFinished = true;
+                    this.tableLayout.finishLoading();
+                    return;
+                }
                 tradeResult = TradeSession.createRequest(String.valueOf(this.markId)).put("1022", this.startDate).put("1023", this.endDate).putInt("1206", this.startPos).putInt("1277", this.pageSize);
                 break;
         }
@@ -399,17 +419,45 @@
     }
 
     /**
-     * Type 0 means a field is empty, type 1 means a field is not eight characters, and any other
-     * value means start is after end.
+     * Type 0 means a field is empty, type 1 means a field is not eight characters, type 3 means a
+     * field is not a real yyyyMMdd date, and any other value means start is after end.
      */
     public final void promptDateError(int type) {
         if (type == 0) {
             promptTrade("　　起始日期和结束日期都必须填写。");
         } else if (type == 1) {
             promptTrade("　　起始日期、结束日期未填写完整。");
+        } else if (type == 3) {
+            promptTrade("　　起始日期或结束日期不是有效日期。");
         } else {
             promptTrade("　　起始日期,不能比结束日期晚。");
         }
+    }
+
+    /**
+     * Returns true only for eight ASCII digits spelling a real calendar date as yyyyMMdd, so
+     * "20240229" passes while "20230229", "20231301" and "2023ab01" are rejected. Null is rejected.
+     */
+    private static boolean isValidDate(String text) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
